Tests that need a verification code wait until the outbox holds any code for the phone and then read the newest one. The outbox is a file that probably persists across tests and requests, so a code left by an earlier request or an earlier test satisfies that wait at once. The test can then type a stale code before the server has written the one that the latest request produced. Tests need a dependable way to request a code and receive the one that request caused. Until the server first writes the outbox, these waits should keep polling instead of throwing.

Today `lastCodeSentTo` reads the whole file named by the `passenger.smsOutbox` property. It keeps every line that starts with the phone plus a space and returns the code on the last such line. It returns null when no line matches, and `Files.readAllLines` throws while the file is missing. Callers build their own wait around it, in the form `return lastCodeSentTo(phone) != null;`, and then call it again to get the code.

That wait cannot tell an old code from a new one. Each request appends a line. Nothing in the reset before each test clears the outbox: `resetProcessState` resets the `ConfigStore` singleton, the `ApiConfig` statics, the location properties and the media info, and leaves the file alone. So the file probably keeps every code ever sent during the run. Many tests use the same phone, 13812345678, so a line for it is almost always present after the first test that asks for a code.

Take an outbox that already holds the line "13812345678 1111" from an earlier test. A new test clicks `send_code`, and the server will write "13812345678 2222" a little later. Under the present code, `lastCodeSentTo("13812345678") != null` is already true on the first check, the wait ends at once, and the test gets "1111". It then types a code the server no longer accepts. The result depends on timing and on the order in which tests happen to run.

The fix is to look at how many codes existed before the request, not at whether any code exists. I add `codeCountFor(phone)`, which counts the matching lines. `waitForNewCodeSentTo(phone, before)` waits through the existing `waitFor` until that count rises above `before` and then returns the newest code. `requestCode(phone)` takes the count, clicks `send_code` on the current page, and waits for a code past that count. With the same file, `requestCode("13812345678")` sees a count of 1 and clicks. It keeps polling while the file still holds only "1111". It returns "2222" once the second line lands.

I considered clearing or truncating the outbox in `resetProcessState`. That would solve only the cross-test half: a test that asks twice, for example to check a resend, would still catch its own first code. The server also probably holds the file open or appends to it, and deleting it under a running server is riskier than reading it. Comparing the newest code before and after is the other obvious route. It fails when the server sends the same code twice, which a resend may well do. A count of lines has neither problem, because every send adds exactly one line.

The missing file needs care. `lastCodeSentTo` throws while the file does not exist. I keep that, because callers rely on its present contract and nothing asks for a difference. The new count treats a missing file as zero codes: before the first send of a run there is really nothing to count, and `requestCode` must be able to take its "before" value at that moment. Inside the wait the same rule means a file that the server has not yet created simply keeps the loop polling.

`waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions, and reading the file throws `IOException`. Inside the lambda I wrap that in `UncheckedIOException`, so a real read failure still fails the test with its cause. A missing file is not such a failure, because the count handles it before any read. This needs imports of `java.io.IOException` and `java.io.UncheckedIOException`.

To avoid parsing the outbox in three places, I move the matching loop into a private `codesSentTo(phone)`. It returns every code for the phone in file order, so the phone-plus-space rule and the substring after it stay exactly as they are. `lastCodeSentTo` then returns the last element, or null when the list is empty. For a file holding "13812345678 1111" and "138123456789 9999", `lastCodeSentTo("13812345678")` still returns "1111" under both the present and the new lines, because the longer number fails the startsWith test on the trailing space. I also add a private `outbox()` that builds the path from the property. Both the count and the read use it, so they cannot point at different files. That needs `java.nio.file.Path` and, for the list, `java.util.ArrayList`.

When the property is unset, `Paths.get(null)` throws `NullPointerException` just as it does now. I leave that alone; a clearer message would change the exception that `lastCodeSentTo` throws, and nothing asks for that.

`requestCode` clicks through the existing `click`, so it asserts that `send_code` has a listener and idles the main looper before it starts polling. The caller is still responsible for typing the phone into whichever field the page reads it from. Existing tests already type into `write_code` on the page that shows `send_code`, so the request helper fits that page. Taking the count before the click matters: counting after it could miss a code that the server writes very quickly, and the wait would then run out its full ten seconds.

One edge remains. If the server writes a line in more than one piece, a reader could see a half-written code. Outbox lines are probably written whole, and the existing reader already assumes that, so I do not guard against it here.

The existing wait pattern on `lastCodeSentTo(phone) != null` keeps compiling and behaving as before, since the signature, the null return and the exception on a missing file all stay. Tests that want a fresh code can move to `requestCode` or `waitForNewCodeSentTo` one at a time.

What the new helpers should prove in use: a test that requests a code twice for the same phone must get the second code from the second request, even when the server reuses the value. A test that runs first in a fresh process, before the outbox exists, must get its code rather than an exception. The class comment says that the outbox comes from a system property; I extend it to say that the code helpers count a phone's lines before a request, so only a later code counts as new.

@@ -5,7 +5,9 @@
  * lookup goes through that current page, so the helpers follow navigation without holding view
  * references. Clicks and alarm firings idle the main looper afterwards so that posted work
  * finishes before the next assertion. waitFor polls for results that do not appear at once. Server
- * addresses and the code outbox file come from system properties.
+ * addresses and the code outbox file come from system properties. The outbox keeps codes from
+ * earlier requests and tests, so the code helpers count a phone's lines before a request and
+ * only a code written after that counts as new.
  */
 package com.didi.passenger;
 
@@ -27,9 +29,13 @@
 import com.didi.passenger.net.ApiConfig;
 import com.didi.passenger.prefs.ConfigStore;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -164,17 +170,56 @@
 	}
 
 	String lastCodeSentTo(String phone) throws Exception {
-		String code = null;
+		// The newest code wins. Returns null when the phone has no line, and throws while the file
+		// does not exist.
+		List<String> codes = codesSentTo(phone);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/** Counts the codes sent to the phone so far; an outbox not yet written counts as none. */
+	int codeCountFor(String phone) throws IOException {
+		if (!Files.exists(outbox())) {
+			return 0;
+		}
+		return codesSentTo(phone).size();
+	}
+
+	/**
+	 * Waits until the outbox holds more than {@code before} codes for the phone and returns the
+	 * newest, so a code left by an earlier request or test does not pass as the fresh one.
+	 */
+	String waitForNewCodeSentTo(String phone, int before) throws Exception {
+		waitFor("new code sent to " + phone, () -> {
+			try {
+				return codeCountFor(phone) > before;
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		return lastCodeSentTo(phone);
+	}
+
+	/** Clicks send_code on the current page and returns the code that this click caused. */
+	String requestCode(String phone) throws Exception {
+		// Counting before the click keeps a code the server writes at once from being missed.
+		int before = codeCountFor(phone);
+		click(R.id.send_code);
+		return waitForNewCodeSentTo(phone, before);
+	}
+
+	private Path outbox() {
+		return Paths.get(System.getProperty("passenger.smsOutbox"));
+	}
+
+	private List<String> codesSentTo(String phone) throws IOException {
+		List<String> codes = new ArrayList<>();
 		// Each outbox line is "phone code". Matching on the phone plus a space keeps a longer
-		// number with the same start from matching. A later line overwrites an earlier one, so the
-		// newest code wins. Returns null when the phone has no line, and throws while the file
-		// does not exist.
-		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("passenger.smsOutbox")));
-		for (String line : lines) {
+		// number with the same start from matching. Codes come back in file order, oldest first.
+		for (String line : Files.readAllLines(outbox())) {
 			if (line.startsWith(phone + " ")) {
-				code = line.substring(phone.length() + 1);
+				codes.add(line.substring(phone.length() + 1));
 			}
 		}
-		return code;
+		return codes;
 	}
 }
